The example always runs every scene, from the warrior's vow to the Dark Plains portal. To watch one part of the mod, such as the portal or the two mobs over twenty ticks, you have to run all the others first and read past their output. I'd like to name scenes on the command line (vow, dagger, spells, mobs, portal) and have only those run, still in their usual order and with the same shared player. With no arguments it should behave exactly as it does today. A misspelt scene name should fail straight away with a message that lists the valid names.

Today `main` ignores `args`. After loading and creating the player, it runs five scenes one after another in the same method body. The first is the warrior's vow, with `useItemInAir`. Next comes holding the wooden dagger for one player tick, then the spell screens with the Fire Bolt cast, then twenty server ticks with the lizardman and the Pyre Lord, and last the obsidian ring lit with the Dark Plains item and walked into. Nothing separates them except blank lines and comments, so there is no way to run one without the others. The mobs and portal scenes are probably the ones a maintainer wants to look at alone, and they sit at the end.

The header comment already names the scenes and says they share the player, its held item and the current screen, so their order matters. That gives the design. Scenes can be chosen, but they always run in the fixed order, whatever order the arguments come in. A user who types "portal vow" gets the vow first and then the portal, just as in the full walk, so no scene meets shared state that the full walk would never give it.

I'll move each scene into its own private static method: `vow`, `dagger`, `spells`, `mobs` and `portal`. They all take the same three things, the `MinecraftServer`, the `ServerWorld` and the `ServerPlayerEntity`. Those are exactly the locals the scene bodies use today (`server` in the mobs scene, `world` in spells, mobs and portal, `player` nearly everywhere). With the same parameter names, the bodies move across unchanged. Their indentation already matches a method body, so every scene line and comment stays as it is. The lambda in the projectile count captures no local, since `world` is called outside it, so the body moves across just as it stands.

To let `main` loop over them, I'll add a small private `Scene` interface with one `run` method of that signature, declared `throws Exception`. `main` already throws `Exception`, and I don't want to guess whether calls like `server.tick()` declare checked exceptions. The scene methods are declared `throws Exception` too, which is legal even where nothing checked is thrown. A `LinkedHashMap` named `SCENES`, filled in a static block with method references, holds the scenes under the names the arguments use. Its insertion order is the run order. Its key set gives both the "every scene" default and the list shown in the error message.

I'm not using a switch over the arguments, or a separate boolean for each scene. Either would repeat the scene names in several places and tie the run order to the argument order, which is the trap the header comment warns about. With one ordered map, the names and the order live in a single spot.

Argument handling goes in a helper, `chosenScenes`. With no arguments it returns `SCENES.keySet()`, which is a view but is only asked `contains`. With arguments it checks each one against the map and collects them in a `HashSet`, so a repeated name runs once. A name that is not a scene throws `IllegalArgumentException` with the text "Unknown scene " plus the name, then "; the scenes are " plus the key set.

`main` calls `chosenScenes(args)` as its very first line, before `ModLoader.start`. A typo then fails before the mod is loaded and before any output, rather than after the registry report. That is the fail-fast behaviour the task asks for.

Everything in `main` up to and including the "World ... at level 100" line stays put. The element count, the registry report, the combat golem block, the renderer count, the creative tab, the brewing result, the game rule and the player setup are not scenes. They still always run, and so does setting level 100. The comment saying level 100 is set before every scene therefore stays true. After that line, `main` walks `SCENES.entrySet()` and runs each entry whose key is in the chosen set.

With no arguments, every key is chosen. The loop runs vow, dagger, spells, mobs and portal in that order with the same server, world and player, and nothing is printed that was not printed before. The output is the same as today's, line for line.

With the single argument "portal", loading and the player setup run as before. Then only the portal scene runs: it builds the ring at x 100 to 101, lights it from the top face of (100, 63, 0), moves the player to (100.5, 64, 0.5), and prints "Through the portal, the player is in" followed by the player's dimension. With "meteor", nothing loads and the program stops with "Unknown scene meteor; the scenes are [vow, dagger, spells, mobs, portal]".

There is one edge case I want to describe rather than hide. Because the scenes share state, a scene run without its predecessors can print something the full walk would not. The dagger scene prints the effects present after one tick, and those would include any the vow left behind. The spells scene prints the last entry of `player.messages` and throws if that list is empty. In the full walk an earlier scene might already have put a message there, but alone it depends only on its own cast. The mobs scene reads the last handled command and throws if there is none. Whether earlier scenes contribute commands still has to be checked, and probably they do not. I'll say in the header comment that a scene run alone may print what the full walk would not, rather than trying to reset the player between scenes. Resetting would change the full walk's output, which must stay as it is.

The comments have to stay honest. The file header gains a sentence on the arguments and the fixed order. The class javadoc's "shows the mod at work on them" becomes "in the scenes the arguments choose". Each scene method gets a short javadoc naming what it does, taken from the header's own wording. The inner comments, such as "Closes the screen so later steps do not act on it", remain true: the screen is still closed at the end of the spells scene, before any later scene runs.

A test should pin down three things. No arguments gives the same printed lines as today. An unknown name throws `IllegalArgumentException` before `ModLoader.start` is reached. Arguments given out of order, such as "portal vow", still run the vow before the portal.

@@ -4,7 +4,10 @@
  * tab, a brewing result and a game rule. Then one player at level 100 takes part in each scene in
  * turn: the warrior's vow, holding a wooden dagger, casting through the spell screens, twenty
  * server ticks with two mobs, and lighting and entering a Dark Plains portal. The scenes share the
- * player, its held item and the current screen, so their order matters.
+ * player, its held item and the current screen, so their order matters. With no arguments every
+ * scene runs; the arguments vow, dagger, spells, mobs and portal pick some of them, which still run
+ * in the order above and with the same shared player, so a scene run alone may print what the full
+ * walk would not.
  */
 package net.mcreator.cc;
 
@@ -55,10 +58,27 @@
 /**
  * The start: does Forge's part through the stand-in in stubs/ (constructs the mod, fires the
  * registry events, fills the holders, runs common and client setup, starts the server), makes a
- * world and a player, and shows the mod at work on them.
+ * world and a player, and shows the mod at work on them in the scenes the arguments choose.
  */
 public class CcModExample {
+	/** Runs one scene with the server, the world and the player that all scenes share. */
+	private interface Scene {
+		void run(MinecraftServer server, ServerWorld world, ServerPlayerEntity player) throws Exception;
+	}
+
+	/** The scenes by the names the arguments use, in the order they run. */
+	private static final java.util.Map<String, Scene> SCENES = new java.util.LinkedHashMap<>();
+	static {
+		SCENES.put("vow", CcModExample::vow);
+		SCENES.put("dagger", CcModExample::dagger);
+		SCENES.put("spells", CcModExample::spells);
+		SCENES.put("mobs", CcModExample::mobs);
+		SCENES.put("portal", CcModExample::portal);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Checked before anything loads, so a misspelt scene fails at once.
+		java.util.Set<String> chosen = chosenScenes(args);
 		MinecraftServer server = ModLoader.start(CcMod.class);
 		System.out.println("Loaded " + ((CcMod) ModLoader.getMod()).elements.getElements().size() + " elements of mod cc");
 		// For every registry, counts the keys in the cc namespace and prints that count with the
@@ -86,16 +106,30 @@
 		player.field_71068_ca = 100;
 		System.out.println("World " + world.func_234923_W_().func_240901_a_() + " with player " + player.getPlayerName() + " at level 100");
 
+		// The chosen scenes run in the order of SCENES, whatever order the arguments give.
+		for (java.util.Map.Entry<String, Scene> scene : SCENES.entrySet())
+			if (chosen.contains(scene.getKey()))
+				scene.getValue().run(server, world, player);
+	}
+
+	/** The warrior's vow: the player uses it in the air and the resulting effects are printed. */
+	private static void vow(MinecraftServer server, ServerWorld world, ServerPlayerEntity player) throws Exception {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(WarriorsVowItem.block));
 		player.useItemInAir(Hand.MAIN_HAND);
 		System.out.println("After the warrior's vow: " + effects(player));
-
+	}
+
+	/** Holding a wooden dagger for one player tick. */
+	private static void dagger(MinecraftServer server, ServerWorld world, ServerPlayerEntity player) throws Exception {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(WoodenDaggerItem.block));
 		// A single player tick runs whatever the selected dagger does while it is held; the
 		// effects printed are those present after that tick.
 		player.func_70071_h_();
 		System.out.println("Holding the wooden dagger: " + effects(player));
-
+	}
+
+	/** Casting through the spell screens: Fire Bolt is cast, then the other two screens are listed. */
+	private static void spells(MinecraftServer server, ServerWorld world, ServerPlayerEntity player) throws Exception {
 		// No command of the mod gives the caster effect: the example gives it as a player's own `effect give` command would.
 		player.func_195064_c(new EffectInstance(ArcaneCasterPotion.potion, 6000));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PrimarySpellFocusItem.block));
@@ -117,7 +151,10 @@
 		System.out.println("AoE spell screen: " + labels());
 		// Closes the screen so later steps do not act on it.
 		Minecraft.func_71410_x().field_71462_r = null;
-
+	}
+
+	/** Twenty server ticks with two mobs, then the broadcasts and commands they gave. */
+	private static void mobs(MinecraftServer server, ServerWorld world, ServerPlayerEntity player) throws Exception {
 		// The lizardman gets the meteorite effect for 40 ticks, so it is still running through the
 		// 20 server ticks below; the Pyre Lord is spawned 15 blocks away.
 		Entity lizardman = LizardmanEntity.entity.func_220331_a(world, null, null, new BlockPos(5, 64, 0), SpawnReason.SPAWN_EGG, false, false);
@@ -129,7 +166,10 @@
 		// handled.get(size - 1) throws if no command was given during those ticks.
 		System.out.println("Commands given: " + server.func_195571_aL().handled.size() + ", the last: "
 				+ server.func_195571_aL().handled.get(server.func_195571_aL().handled.size() - 1));
-
+	}
+
+	/** Lighting and entering a Dark Plains portal. */
+	private static void portal(MinecraftServer server, ServerWorld world, ServerPlayerEntity player) throws Exception {
 		// Builds an obsidian ring round an inside 2 wide and 3 high, at x 100 to 101, y 64 to 66
 		// and z 0. This is the same shape that DarkPlainsTest lights.
 		for (int i = -1; i <= 2; i++)
@@ -148,6 +188,22 @@
 	}
 
 	/**
+	 * Turns the arguments into the names of the scenes to run. No arguments choose every scene; a
+	 * name that is not a scene throws IllegalArgumentException listing the scenes.
+	 */
+	private static java.util.Set<String> chosenScenes(String[] args) {
+		if (args.length == 0)
+			return SCENES.keySet();
+		java.util.Set<String> chosen = new java.util.HashSet<>();
+		for (String arg : args) {
+			if (!SCENES.containsKey(arg))
+				throw new IllegalArgumentException("Unknown scene " + arg + "; the scenes are " + SCENES.keySet());
+			chosen.add(arg);
+		}
+		return chosen;
+	}
+
+	/**
 	 * Lists the registry names of the entity's active effects, each followed by a space, so an
 	 * entity with no effects gives an empty string.
 	 */
